The discount-code countdown freezes whenever the app goes to the background. A user who leaves with 42 seconds showing and returns a minute later still sees 42 seconds, although the offer may have run out in real time. Screens need a way to ask for time away to be counted. With that on, the view should return with the true remaining time, report that same time when asked, and, if the time has run out, tell its tick listener zero and finish as usual on return. Unless a screen asks for this, everything must behave as it does today.

The view keeps its countdown in one number, remainingMillis, which each tick overwrites with the time left. When the app goes to the background, the callback cancels the timer and leaves that number at its last value. When the app comes back, onForeground passes the same number to startCountDown, which builds a fresh timer from it. The comment in onBackground says this openly: time spent in the background is not counted.

That is a reasonable default for a countdown that rewards watching, but it is the only behaviour on offer. A code that expires at a fixed moment needs the opposite, and a screen has no means of asking for it. The cause is that the view remembers how much time was left but not when that was true. Without the moment, nothing on return can tell an absence of two seconds from one of ten minutes.

So I want one more piece of state: the clock reading taken at the same instant remainingMillis is written by a tick. From that pair the true remaining time is always the stored value minus whatever has passed since. An opt-in flag decides whether the subtraction happens. With the flag off, the stored value is returned untouched, and that is the number used today.

The clock has to be SystemClock.elapsedRealtime(). It keeps running during deep sleep, which matters because a phone in a pocket is exactly the case in question, while uptimeMillis would stop there. The wall clock is also wrong, since the user or the network can change it, and a countdown should not jump because the date was corrected.

The code suggests a simpler route: leave the timer running in the background when the flag is on. I decide against it. The timer would keep waking the main thread every second to set text nobody sees and to call the listener, and the ending would run while the user is away. Cancelling in the background and catching up on return keeps the present shape and does its work when someone is there to see it.

Another route is to record the time in onBackground and subtract from there. That loses the part of a second between the last tick and the background event, and it depends on the two lifecycle callbacks arriving in strict pairs. Stamping the tick avoids both. If onForeground ever arrives with the timer still running, the calculation still gives the right answer, because it measures from the last tick and not from a background event that never came.

Take a countdown whose last tick stored 42000 before the app goes away for 30000 ms, measured from that tick. Today onForeground calls startCountDown(42000), and getTime, if the view is visible, gives 42000 throughout. With the flag on, the elapsed time is 30000, so the new timer starts at 12000, and getTime asked just before the return also gives about 12000. With the flag off, both answers stay at 42000.

Now let the same absence last 60000 ms. Today the result is again a fresh 42000 ms timer, a full minute later. With the flag on, 42000 minus 60000 is negative, so it is clamped to 0, and no timer can be started from that. This case needs its own branch, because simply not starting a timer would leave the view on screen with old text and a stored value that never clears.

In that branch I stop the countdown first and only then call the existing callback. Stopping first matters if a timer happens to be alive, since otherwise it could deliver a second ending. Then I send the callback one tick of 0 and its finish. The tick corrects the view's text and tells the listener, whose last news was 42000. The finish goes through the same method a natural ending uses, so whatever that method does is not copied. I still have to check that the formatter gives sensible text for 0, though it probably does.

The time getter has to follow the same calculation. LiveRoomActivity hands that value to a pop-time cache and to the floating window, so if it kept returning the last tick, a screen that turns the flag on would pass on too much time. I keep the visibility condition as it is, so a hidden view still reports 0. With the flag on, the value can also be a little below the last tick in the foreground, because it is measured at the moment of the call. That is more accurate, and it is worth saying in the method's comment.

The flag is read when the remaining time is worked out, not when the countdown starts. A screen can therefore set it before or after giving the view its data. If it is switched on during an absence, the whole absence counts, and if it is switched off before the return, none of it does. I see this as easier to explain than a partial count, and it needs no extra bookkeeping. The flag is a setting and not countdown state, so it stays in place when a countdown stops or the view is detached.

One limit remains on purpose. A countdown that has run out during an absence still holds its positive stored value until the app returns, so it is still pending and, as the opening comment says, still blocks a second setData. Letting new data replace it would silently drop its ending. I prefer to deliver that ending first. Likewise, if nothing has ticked yet, remainingMillis is 0 and a return does nothing.

Compatibility is simple. The method that takes the content, time and listener keeps its signature, so the two calls in LiveRoomActivity, including the one with 180000L, need no change. The listener interface is untouched, so their lambdas and method references still fit. The comments that describe background time as never counted, or getTime as always being the last tick, stop being true in general, and I reword them to name the default and the option.

A test should pin down the default first: a last tick of 42000 and an absence of any length gives a resumed timer of 42000 and no finish. With the flag on, an absence of 30000 should resume near 12000, with getTime agreeing. An absence of 60000 should give the listener exactly one tick of 0, one finish, and no later ticks. I would also cover a return with nothing running, which should stay silent, and switching the flag during the absence. A controllable clock makes all of these exact.

@@ -1,17 +1,22 @@
 /*
  * Shows a discount-code countdown that ticks once per second, writes the formatted remaining time
  * into `binding.time`, and hides itself when it reaches zero. `setData` builds the tick callback
- * and starts the timer. Each tick stores the remaining time in `remainingMillis`, the one piece of
- * shared state. That value blocks a second `setData` while a countdown runs, lets the countdown
- * resume when the app returns to the foreground, and is what `getTime` reports. While attached,
- * the view listens to `ActivityMonitor`. Going to the background only cancels the timer, while
- * detaching unregisters the view and clears all countdown state.
+ * and starts the timer. Each tick stores the remaining time in `remainingMillis` and the moment of
+ * the tick in `lastTickRealtime`. The remaining time blocks a second `setData` while a countdown
+ * runs, lets the countdown resume when the app returns to the foreground, and is what `getTime`
+ * reports. While attached, the view listens to `ActivityMonitor`. Going to the background only
+ * cancels the timer, while detaching unregisters the view and clears all countdown state.
+ *
+ * By default the countdown pauses in the background. With `setCountInBackground(true)` the time
+ * since the last tick is subtracted on return, and a countdown that ran out in the meantime
+ * finishes at that point. This option is a setting, so stopping or detaching does not reset it.
  */
 package com.ralsavex.welmenex.module.live.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,14 @@
     private String content;
     //剩余时长ms
     private long remainingMillis;
+    /**
+     * `SystemClock.elapsedRealtime()` at the tick that last wrote `remainingMillis`. The two are
+     * always written together by a tick, and this one has no meaning while `remainingMillis` is 0.
+     * The clock includes deep sleep and ignores changes to the date and time settings.
+     */
+    private long lastTickRealtime;
+    //后台期间是否继续计时，默认暂停
+    private boolean countInBackground = false;
 
     public LiveDiscountCodeTimeView(Context context) {
         this(context, null);
@@ -70,6 +83,39 @@
         }
         countDownTimer = new TimeCountTimer(time, 1000, timerCallback);
         countDownTimer.start();
+    }
+
+    /**
+     * The remaining time as of now. While background time is not counted this is simply the last
+     * tick's value. Otherwise the time since that tick is subtracted, never going below 0. For
+     * example, 42000 ms at the last tick and 30000 ms since then give 12000 ms.
+     */
+    private long currentRemaining() {
+        if (!countInBackground || remainingMillis <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickRealtime;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Continues the countdown after a background period, or finishes it if its time ran out while
+     * the app was away. Does nothing when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long left = currentRemaining();
+        if (left > 0) {
+            startCountDown(left);
+            return;
+        }
+        // Stop first, so that a timer that is still alive cannot finish a second time. The tick
+        // of 0 replaces the outdated time in the view and at the listener before the usual finish.
+        stopCountDown();
+        timerCallback.onTick(0);
+        timerCallback.onFinish();
     }
 
     /**
@@ -89,11 +135,32 @@
     }
 
     /**
-     * Reports 0 once the view is hidden, for example after `onFinish` has set it `GONE`.
+     * Chooses whether time spent in the background counts towards the countdown. The default is
+     * false: the countdown pauses and continues from the last tick's value.
+     *
+     * With true, the countdown returns with the time that is really left. If it ran out in the
+     * background, the listener gets one tick of 0 and the countdown finishes when the app returns
+     * to the foreground; until then it still counts as pending and blocks `setData`.
+     *
+     * May be called before or after `setData`. The option is read on return, so switching it
+     * during a background period applies to that whole period.
+     */
+    public void setCountInBackground(boolean countInBackground) {
+        this.countInBackground = countInBackground;
+    }
+
+    public boolean isCountInBackground() {
+        return countInBackground;
+    }
+
+    /**
+     * Reports 0 once the view is hidden, for example after `onFinish` has set it `GONE`. While
+     * visible it reports the last tick's value or, if background time is counted, the time left at
+     * the moment of the call, which is also correct while the app is in the background.
      */
     public long getTime() {
         if (getVisibility() == View.VISIBLE) {
-            return remainingMillis;
+            return currentRemaining();
         } else {
             return 0;
         }
@@ -105,7 +172,9 @@
             super.onBackground(activity);
             // Cancels the timer but keeps `remainingMillis` at the last tick's value. For example,
             // if the app goes to the background with 42000 ms left, a fresh 42000 ms timer starts
-            // on return, so time spent in the background is not counted.
+            // on return, so by default time spent in the background is not counted. With
+            // `countInBackground` the time since the last tick is taken off on return; no ticks
+            // are delivered in the background either way.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -114,7 +183,7 @@
         @Override
         public void onForeground(@NonNull Activity activity) {
             super.onForeground(activity);
-            startCountDown(remainingMillis);
+            resumeCountDown();
         }
     };
 
@@ -152,6 +221,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
+                lastTickRealtime = SystemClock.elapsedRealtime();
                 binding.time.setText(TimeFormatUtils.formatCountDown(millisUntilFinished));
                 if (listener != null) {
                     listener.onTick(content, millisUntilFinished);
